Push provider selection only works when the manufacturer string matches a DeviceType constant exactly, including case. A device that reports "XIAOMI" or "honor" instead of the expected spelling is sent to JPush even though its vendor channel would be used if the capitals differed. The same happens if the reported name carries stray whitespace. Manufacturer matching should ignore case and surrounding whitespace, so these devices reach their vendor's push channel. Names that match no known manufacturer should still fall back to JPush, and correctly spelled names should be routed exactly as they are today.

Today `initialize` reads `DeviceUtils.getManufacturer()` and sends null or empty values straight to `registerDefaultPush`. It then feeds the raw string into a String `switch` whose cases are `DeviceType` constants. The file says plainly what that means: a String switch compares with `equals`, so "Xiaomi" matches but "XIAOMI" falls to `default` and uses JPush. The header comment repeats that names are matched exactly. So the weakness is already documented in the code. Any casing drift in what a device reports quietly downgrades it from its vendor channel to JPush. Nothing fails, and beyond the raw name the only log line is "deviceManufacturer: 极光".

The fix I want is narrow. Before the switch runs, I map the reported name onto the `DeviceType` constant it matches when case is ignored. The switch then sees that constant. Everything downstream stays as it is: the branches, the `isSupport` checks in the OPPO, vivo and Honor handlers, the catch-all `catch`, and the `default` fallback. They all keep working on the same values they already expect.

The code offers a few ways to do this. One is to upper-case or lower-case the manufacturer before switching. That needs every case label to share that casing, and it doesn't. The cases include `Xiaomi`, `VIVO`, `realme`, `OnePlus` and `HONOR`, and I would have to rewrite constants that other code probably depends on. `toUpperCase()` without a locale is also unsafe under a Turkish default locale, where an "i" does not become "I". A second option is a chain of `equalsIgnoreCase` checks instead of the switch. That throws away the grouped cases such as OPPO/realme/OnePlus and HUAWEI/PTAC/WIKO, and their comments, for no gain. Resolving to the constant first keeps the switch intact. `equalsIgnoreCase` works character by character and does not depend on the locale.

To resolve, I need the list of names the switch handles. I add a private static array holding the nine constants from the case labels: Xiaomi, VIVO, OPPO, realme, OnePlus, HUAWEI, PTAC, WIKO and HONOR. This list now has to be kept in step with the switch. A manufacturer added as a case but not to the array would only match its exact spelling, which is today's behaviour, so the worst case is no regression. I say this in the field's comment. Array order decides the winner if two constants ever differ only in case. In that situation one of them was already unreachable except by exact match.

The helper trims the input and then walks the array. It returns the first constant that `equalsIgnoreCase` the trimmed name. If nothing matches, it returns the trimmed name itself. So an unknown manufacturer such as "samsung" still reaches `default` and JPush, as it does now. The helper never returns null. `initialize` only calls it after `TextUtils.isEmpty` has already returned for null and empty input, so `trim()` is safe there.

I make the helper package-private and static rather than private. It is pure string logic, and a unit test in the same package can then check it without an Android `Context` or any push SDK. It reads nothing from the instance, so static fits. It adds nothing to the public surface that other modules could start relying on.

Here is one example, taking `DeviceType.Xiaomi` to be "Xiaomi" as the switch comment says. With the manufacturer "XIAOMI", the present code finds no equal case label, runs `registerDefaultPush`, and logs "deviceManufacturer: 极光". With the new lines, the resolver matches `DeviceType.Xiaomi` ignoring case, the switch takes the Xiaomi branch, and `XiaomiPushProxy.getInstance().register` runs. For input that already matches exactly, such as "Xiaomi", the resolver returns the same constant and the path is the same as today.

A second example is " Samsung " with whitespace around it. Today it goes to `default`. With the change it is trimmed to "Samsung", matches nothing, and still goes to `default`. The only visible difference is an extra log line, because the resolved string differs from the raw one.

That log line is deliberate. The existing `Log.e` of the raw manufacturer stays as it is. After resolving, I add a second line only when the resolved value differs from the raw one, so a log shows why a device with odd casing took a vendor branch. Exact matches produce the same log output as now. The Xiaomi branch still logs the raw `deviceManufacturer`. I leave that alone, since it records what the device reported.

Blank input needs a look. A string of only spaces passes `TextUtils.isEmpty`, because it is not empty. Today it reaches the switch and falls to `default`. With the change it is trimmed to "", matches no constant and also falls to `default`, so the outcome is the same JPush registration. I don't move the empty check after the trim. That would change which log line such a device prints, and it isn't needed for the routing.

The `try`/`catch` around the switch still covers all branches. The resolver runs before it, and it cannot throw on a non-null string. The null guard comment above stays accurate: a null string would still make the switch throw, and it is still caught earlier. The `HuwePushProxy` comment and the `handleHonorPush` javadoc describe behaviour that does not change.

Some comments become false and need updating. The header says names are matched exactly against DeviceType constants. It now has to say they are matched ignoring case and surrounding whitespace, with the same fallbacks afterwards. The comment above the switch says "XIAOMI" falls to default. It now has to say that the switch sees the matched constant and that only names matching no constant fall to JPush. The caller in the bottom-tab activity passes `IApp.getInstance()` and an `IPushHandler` through `getInstance().initialize`. That signature does not change, so the call compiles and behaves as before on devices that report exact names.

A test should check several things. Mixed-case and upper-case inputs resolve to the matching constant. Leading and trailing whitespace is ignored. An exact constant resolves to itself. An unknown name comes back trimmed and unchanged otherwise, so it still reaches the default branch. The test should also check that resolution does not vary with `Locale.setDefault`, for example under a Turkish locale with a name containing "i". It is also worth checking that every case label of the switch appears in the array, so the two lists cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Chooses one push provider from the manufacturer string and starts its registration, so the given
- * IPushHandler later receives a token tagged with that provider's name. Names are matched exactly
- * against DeviceType constants. An empty name, an unmatched name, an unsupported OPPO-family, vivo
- * or Honor device, or an exception thrown synchronously from a branch all lead to JpushProxy.
+ * IPushHandler later receives a token tagged with that provider's name. Names are matched against
+ * DeviceType constants ignoring case and surrounding whitespace, so "XIAOMI" or " xiaomi " pick the
+ * same provider as "Xiaomi". An empty name, a name that matches no constant, an unsupported
+ * OPPO-family, vivo or Honor device, or an exception thrown synchronously from a branch all lead to
+ * JpushProxy.
  * Tokens arrive later through each proxy's own callback, so failures after a registration has
  * started are not seen here.
  */
@@ -24,6 +26,24 @@
 
 public class PushManager {
     public static final String TAG = "PushManager";
+
+    /**
+     * Every manufacturer name the switch in initialize handles. A reported name is compared against
+     * these ignoring case, and the constant it matches is what the switch sees. Keep this in step
+     * with the case labels: a constant missing here still matches, but only by its exact spelling.
+     * Order decides which constant wins if two ever differ only in case.
+     */
+    private static final String[] KNOWN_MANUFACTURERS = {
+            DeviceType.Xiaomi,
+            DeviceType.VIVO,
+            DeviceType.OPPO,
+            DeviceType.realme,
+            DeviceType.OnePlus,
+            DeviceType.HUAWEI,
+            DeviceType.PTAC,
+            DeviceType.WIKO,
+            DeviceType.HONOR
+    };
 
     private static PushManager mInstance;
 
@@ -56,10 +76,15 @@
         }
 
         Log.e(TAG, "deviceManufacturer: " + deviceManufacturer);
+        String matchedManufacturer = resolveManufacturer(deviceManufacturer);
+        if (!matchedManufacturer.equals(deviceManufacturer)) {
+            Log.e(TAG, "deviceManufacturer resolved: " + matchedManufacturer);
+        }
         try {
-            // A String switch compares with equals, so case matters: "Xiaomi" matches, but
-            // "XIAOMI" falls to default and uses JPush.
-            switch (deviceManufacturer) {
+            // The switch sees the DeviceType constant that resolveManufacturer matched ignoring
+            // case, so "XIAOMI" and "xiaomi" reach the Xiaomi branch just as "Xiaomi" does. Names
+            // that match no constant pass through trimmed and fall to default, which uses JPush.
+            switch (matchedManufacturer) {
                 case DeviceType.Xiaomi:
                     XiaomiPushProxy.getInstance().register(context, mMessageHandler);
                     Log.e(TAG, "deviceManufacturer: " + deviceManufacturer);
@@ -133,4 +158,23 @@
     private void registerDefaultPush(Context context, IPushHandler mMessageHandler) {
         JpushProxy.getInstance().register(context, mMessageHandler);
     }
+
+    /**
+     * Returns the DeviceType constant that the given name equals when case is ignored, after
+     * surrounding whitespace is trimmed. A name that matches none is returned trimmed, so it still
+     * falls to the default branch. equalsIgnoreCase compares character by character and does not
+     * depend on the default Locale, unlike upper- or lower-casing both sides would.
+     *
+     * @param manufacturer a non-null manufacturer name as reported by the device
+     * @return the matching DeviceType constant, or the trimmed name when none matches
+     */
+    static String resolveManufacturer(String manufacturer) {
+        String trimmed = manufacturer.trim();
+        for (String known : KNOWN_MANUFACTURERS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
